While a list is laid out or scrolled, the adapter answers the same question twice for every ordinary row. Id and view type lookups first check whether the row is a loader, then start again to work out which wrapped item it stands for, consulting the paginations anew each time. The loader check, also used for span sizes, goes through several separate position lookups.

Make these per-row lookups cheaper by asking each pagination for its loader state no more than needed. Every id, view type, loader check and out-of-range report must come out exactly as today.

The per-row lookups do two jobs in sequence. getItemId and getItemViewType both call isLoadingRow first, and for an ordinary row they then call getItemPositionInAdapter. isLoadingRow itself fans out through isStartLoadingRow and isEndLoadingRow into four row getters, and for an ordinary row none of the comparisons short-circuits, so all four run. Ordinary rows are the vast majority, so the common case is also the most expensive one.

The cause is that the two answers are computed independently although they need the same facts. Whether a row is a loader depends on which loaders are shown and where they sit; the wrapped position depends on how many of those loaders sit before the row. The getters and the mapping probably each go back to the paginations for the flags. RecyclerView asks for view types very often during layout, and the span size lookup calls isLoadingRow for each position as well, so this repetition is worth removing.

I want one private pass, resolveItemPosition, that walks the loaders in order: primary start, secondary start, secondary end, primary end. It keeps a running count of loader rows already met, which places the next loader, and an offset of loaders before the row, which gives the wrapped position. Each flag and each secondary loader position is read at most once, and the wrapped item count is needed only when the primary end loader is shown. A match returns at once, so row 0 with a primary start loader still costs a single flag read.

The obvious alternative is to cache the flags or the computed rows in fields and refresh them from the loader callbacks. I don't want that: it ties correctness to the order in which a pagination changes its state and reports it, and a stale value would produce wrong view types. Reading live state once per lookup removes the repetition without adding state that can go out of date.

Take ten wrapped items with the primary start, secondary end at 4, and primary end loaders shown. Today, for row 7, the loader check compares against 0, -1, 12 and 5, finds nothing, and the separate mapping then gives 5. In the new pass the primary start leaves offset 1 and one loader row; the secondary end lands on row 4 + 1 = 5, so the offset becomes 2; the primary end is 10 + 2 = 12; the result is 7 - 2 = 5. For row 5 the present check matches the secondary end loader, and the new pass returns LOADING_ROW at the same loader.

The marker for a loader needs care. getItemViewType deliberately checks that modifiedPosition is at least 0, so a negative mapped position is a case it expects to handle. For example, a secondary start position of -1 with no primary start loader makes row 0 map to -1. If -1 also meant a loader, that case would slip past the range check. Integer.MIN_VALUE cannot come from subtracting a few loaders from a row, so the two stay apart.

Position -1 deserves the same attention. The present comparisons treat an absent loader as sitting at -1, so isLoadingRow(-1) is true whenever any loader is missing. That is no valid row, but I keep the answer by using -1 for absent loaders in the new pass too. With isLoadingRow delegating to it, the two private helpers have no purpose left, and the file description needs correcting because id and view type calls no longer go through the shared mapping method.

Tests should compare isLoadingRow, getItemId and getItemViewType over every row for all sixteen combinations of the four flags, with secondary loaders at the first item, in the middle and at the end. The negative mapping and position -1 each need a case. A counting pagination stub can pin that one view type lookup on an ordinary row reads each loader flag once; I would assert on those reads rather than on elapsed time.

@@ -6,7 +6,8 @@
  * listener, which turns them into insert and remove notifications. A data observer on the wrapped
  * adapter forwards its changes with positions shifted past the loader rows.
  * getItemPositionFromAdapter and getItemPositionInAdapter convert between wrapped and outer
- * positions; non-loader id, view type and bind calls map positions through them.
+ * positions, and bind calls map through them. Id and view type calls test for a loader row and map
+ * the position in one pass.
  */
 package co.milavia.bricks.paginator.retro.recycler;
 
@@ -143,16 +144,43 @@
         return primaryPagination.isHasLoaderFromStart();
     }
 
-    /**
-     * The loader position getters return -1 when that loader is absent, which never equals a valid
-     * row, so these checks need no separate presence test.
-     */
-    private boolean isEndLoadingRow(int position) {
-        return getEndLoadingRowPosition() == position || getEndInternalLoadingRowPosition() == position;
-    }
-
-    private boolean isStartLoadingRow(int position) {
-        return getStartLoadingRowPosition() == position || getStartInternalLoadingRowPosition() == position;
+    /** Returned by resolveItemPosition for loader rows; no mapped position equals it. */
+    private static final int LOADING_ROW = Integer.MIN_VALUE;
+
+    /**
+     * Tests for a loader row and maps other rows to the wrapped adapter in one pass, reading each
+     * loader flag at most once. An absent loader has row -1, which never equals a valid row.
+     */
+    private int resolveItemPosition(int position) {
+        int loaderRows = hasPrimaryStartLoader() ? 1 : 0;
+        // The primary start loader is at row 0 when shown, -1 otherwise.
+        if (position == loaderRows - 1) {
+            return LOADING_ROW;
+        }
+        int offset = loaderRows;
+
+        int row = -1;
+        if (hasSecondaryStartLoader()) {
+            row = secondaryPagination.getPositionProvider().getLoaderPositionFromStart() + loaderRows;
+            offset += position > row ? 1 : 0;
+            loaderRows++;
+        }
+        if (position == row) {
+            return LOADING_ROW;
+        }
+
+        row = -1;
+        if (hasSecondaryLoader()) {
+            row = secondaryPagination.getPositionProvider().getLoaderPosition() + loaderRows;
+            offset += position > row ? 1 : 0;
+            loaderRows++;
+        }
+        if (position == row) {
+            return LOADING_ROW;
+        }
+
+        row = hasPrimaryLoader() ? wrappedAdapter.getItemCount() + loaderRows : -1;
+        return position == row ? LOADING_ROW : position - offset;
     }
 
     /**
@@ -213,12 +241,13 @@
 
     @Override
     public long getItemId(int position) {
-        if (isLoadingRow(position)) {
+        int itemPosition = resolveItemPosition(position);
+        if (itemPosition == LOADING_ROW) {
             // loading row has no item id => it is a unique row
             return RecyclerView.NO_ID;
         }
         // Non-loader ids are looked up in the wrapped adapter at the mapped position.
-        return wrappedAdapter.getItemId(getItemPositionInAdapter(position));
+        return wrappedAdapter.getItemId(itemPosition);
     }
 
     /**
@@ -282,10 +311,10 @@
     public int getItemViewType(int position) {
         // All loader rows share one fixed view type. onCreateViewHolder, both onBindViewHolder
         // overloads and the attach, detach and recycle hooks test for that type.
-        if (isLoadingRow(position)) {
+        int modifiedPosition = resolveItemPosition(position);
+        if (modifiedPosition == LOADING_ROW) {
             return 2147483597;
         } else {
-            int modifiedPosition = getItemPositionInAdapter(position);
             // position in the wrapped adapter can be from 0 to wrapped adapter's item count -1
             if (modifiedPosition >= 0 && modifiedPosition < wrappedAdapter.getItemCount()) {
                 return wrappedAdapter.getItemViewType(modifiedPosition);
@@ -336,7 +365,7 @@
     }
 
     public boolean isLoadingRow(int position) {
-        return isStartLoadingRow(position) || isEndLoadingRow(position);
+        return resolveItemPosition(position) == LOADING_ROW;
     }
 
     /**
